A quick-register reply with code 0 is treated as a finished login even when its data cannot be parsed or lacks user_id or sign. The dialog is dismissed and the login message is posted before parsing, and the listener is still handed code 0. DalleRio's login fields meanwhile still hold whatever an earlier session left there. Such a reply should count as a failed login: the dialog stays, no login message goes out, and the listener learns it failed. A table write that fails after a real login should still leave that login standing.

Today onComplete posts message 4 for every reply, and posts a what-5 toast for any nonzero code. For code 0 it posts message 2, carrying DalleRioGaeaLoginCenterTwice.dialog, and message 7, carrying the context, before it has looked at the data at all. Only then does it enter the try block that builds a JSONObject from data and reads user_id and sign. The existing comments say this plainly: messages 2 and 7 go out for every code-0 reply, and a missing key or malformed JSON still leaves the listener with code 0.

That is the bug. A code-0 reply whose data is empty, not JSON, or missing sign makes the UI act as if the player logged in. The dialog is dismissed and the login message is sent. But LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA are assigned only after both getString calls succeed, so they are never written. They keep the values of whatever session came before, or stay unset on a first launch. The caller's listener, which the login screen hands in through DalleRio.asyncRequest, is told the login succeeded while the shared login state belongs to someone else. The account tables are not touched either, so nothing later corrects the picture.

The order the code wants is simple: read the account first, and only then announce it. Messages 2 and 7 therefore move inside the try, right after the three login fields are assigned. If JSON parsing or either getString throws, control reaches the catch before any login state changes and before the dialog or login message is posted. Message 4 has already gone out at the top of onComplete, so the loading indicator is cleared either way. The dialog stays open and the player can try again.

The catch now has two kinds of failure to tell apart. One is a parse failure, where no login took place. The other is a failure in isHaveGaeaColumn, the inserts or updates, or count_gaeaaccountTwice, which all come after the login fields were set and after messages 2 and 7 went out. I keep the existing handling for both: message 4 is posted again and the exception goes to DalleRioExceptionUtil. Only the result passed to the listener differs. A local boolean, false before the try and set true right after LOGIN_AUTH_DATA is assigned, records whether the login took effect. It is declared inside the code-0 branch before the try, so the catch can read it.

I considered splitting the block into a parse try and a separate write try, with the write stage wrapped in an if on success. That would re-indent the whole Tune and table-writing section for no change in behaviour. The flag keeps those lines exactly as they are. The Tune section keeps its own inner catch, so a tracking failure still never reaches the outer catch and never blocks the table writes.

For what the listener receives, onComplete gets two locals, initialised from code and msg right after the first message 4. The final call passes them instead of code and msg. For every nonzero code and every successful code-0 reply they keep their initial values, so those callers see exactly what they see today. Only when the catch runs with the flag still false are they set to -1 and the exception's message. Data is still passed unchanged, so a listener that logs the raw reply still gets it.

Why -1? The transport callbacks in this class already report -2 for I/O, -3 for a missing file and -4 for a bad URL, all with the exception text. A client-side parse failure fits that family, and -1 is the free slot next to them. Nonzero codes otherwise come from the server. Whether the server ever returns -1 itself still has to be checked, but it is probably not used for this request, since the client already reserves the neighbouring negatives. I keep the toast out of this path. The what-5 toast is built from the server message, which for a code-0 reply is probably a success text, and showing that on a failed login would mislead. Any user-facing wording is better left to the listener.

Take data {"user_id":"1001","sign":"abc"} as a first example. Today the reply posts 4, 2 and 7, then sets the fields to "1001", "abc" and the raw data, tracks, writes both tables, and reports code 0. Afterwards the same things happen, with one difference in order: the three fields are set just before messages 2 and 7 rather than just after. Whatever those handlers read from DalleRio is therefore already current, which can only help.

Now take data {"user_id":"1001"} with code 0. Today messages 4, 2 and 7 go out, getString("sign") throws, message 4 is posted again, and the listener gets ("qqweibo", 0, msg, data). The login fields still hold the previous account. Afterwards messages 2 and 7 are never posted and the fields stay untouched. Message 4 goes out twice, as before. The listener gets ("qqweibo", -1, the JSON error text, data). An empty or non-JSON data string behaves the same way, failing at the JSONObject constructor.

For a valid account whose table write throws, for example updateGaeaDataTwice failing, nothing changes. The fields were set, messages 2 and 7 went out, the flag is true, and the listener still gets code 0. This matches the existing comment that login fields assigned before the failure stay in place, which I reword to name this case.

The file header, the javadoc on onComplete and the two inline comments that state the old order all become false. I rewrite them to say that a code-0 reply counts as a login only when user_id and sign are present, that the dialog and login messages follow the parse, and that a parse failure reaches the listener as -1. The comments on the insert/update choice and on Tune stay as they are, because that code does not change.

A test should feed onComplete a code-0 reply missing sign, a reply with empty data, and a valid reply, using a recording listener and a handler that captures message what values. For the failing replies it should assert that no what-2 or what-7 message is posted, that the LOGIN_AUTH fields keep their prior values, and that the listener sees -1. For the valid reply it should assert 2 and 7 are posted and the listener sees 0. A final case should make a table write throw after a valid parse and assert the listener still sees 0.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the quick-register request that the click handler sends for a stored
- * "qqweibo" account. On code 0 it stores user_id, sign and the raw data in DalleRio's static login
- * fields and reports a Tune login event. It then writes DalleRioGaeaLoginCenterTwice's person_*
- * fields into both account tables under type "qqweibo". Other codes only post UI messages. Each
- * callback ends by reporting to the caller's listener with the tag "qqweibo".
+ * "qqweibo" account. On code 0 whose data carries user_id and sign it stores both and the raw data
+ * in DalleRio's static login fields, posts the login UI messages and reports a Tune login event. It
+ * then writes DalleRioGaeaLoginCenterTwice's person_* fields into both account tables under type
+ * "qqweibo". A code-0 reply without those keys is reported as a failed login with code -1. Other
+ * codes only post UI messages. Each callback ends by reporting to the caller's listener with the
+ * tag "qqweibo".
  */
 package com.weldeza;
 
@@ -34,7 +36,9 @@
   private final DalleRio.IGaeaLoginCenterListener gaeaLoginCenterListener;
 
   /**
-   * Message 4 is posted on every reply. Code 0 is success, and any other code adds a what-5
+   * Message 4 is posted on every reply. Code 0 is success only when its data parses and holds
+   * user_id and sign; then messages 2 and 7 follow. Otherwise no login state changes and the
+   * listener gets -1 with the parse error text in place of code 0. Any nonzero code adds a what-5
    * message carrying the context and the server message.
    */
   public void onComplete(String response)
@@ -48,6 +52,9 @@
     Message loadingMessage = new Message();
     loadingMessage.what = 4;
     DalleRio.DalleRioHandler.sendMessage(loadingMessage);
+    // What the listener finally receives; a code-0 reply that names no account is reported as -1.
+    int resultCode = code;
+    String resultMsg = msg;
     if (code != 0)
     {
       Message toastMessage = new Message();
@@ -60,27 +67,31 @@
     }
     if (code == 0)
     {
-      // Messages 2 and 7 are posted before parsing, so they go out for every code-0 reply, even
-      // one whose data lacks user_id or sign.
-      Message loading1Message = new Message();
-      loading1Message.what = 2;
-      loading1Message.obj = DalleRioGaeaLoginCenterTwice.dialog;
-      DalleRio.DalleRioHandler.sendMessage(loading1Message);
-
-      Message loginMessage = new Message();
-      loginMessage.what = 7;
-      loginMessage.obj = this.context;
-      DalleRio.DalleRioHandler.sendMessage(loginMessage);
+      // user_id and sign are parsed first. Messages 2 and 7 and the login fields follow only once
+      // both are read, so a code-0 reply whose data lacks either key leaves the dialog open and the
+      // login fields untouched.
+      boolean loggedIn = false;
       try
       {
-        // A missing key or malformed JSON throws into the outer catch. That skips tracking and
-        // both table writes, while the listener still receives code 0.
+        // A missing key or malformed JSON throws into the outer catch before anything is stored
+        // or posted; the listener then receives -1 instead of code 0.
         JSONObject jsonObj = new JSONObject(data);
         String userId = jsonObj.getString("user_id");
         String sign = jsonObj.getString("sign");
         DalleRio.LOGIN_AUTH_USERID = userId;
         DalleRio.LOGIN_AUTH_TOKEN = sign;
         DalleRio.LOGIN_AUTH_DATA = data;
+        loggedIn = true;
+
+        Message loading1Message = new Message();
+        loading1Message.what = 2;
+        loading1Message.obj = DalleRioGaeaLoginCenterTwice.dialog;
+        DalleRio.DalleRioHandler.sendMessage(loading1Message);
+
+        Message loginMessage = new Message();
+        loginMessage.what = 7;
+        loginMessage.obj = this.context;
+        DalleRio.DalleRioHandler.sendMessage(loginMessage);
         // Tune errors are caught separately, so a tracking failure still lets the account rows be
         // written.
         try {
@@ -123,14 +134,21 @@
       catch (Exception e)
       {
         // On failure, message 4 is sent again and the exception goes to DalleRioExceptionUtil.
-        // Login fields assigned before the failure are left in place.
+        // A failure before the login fields were set means the reply named no account, so the
+        // listener is told the login failed. A failure in the table writes comes after the login
+        // took effect; the login fields stay in place and the listener still receives code 0.
         Message loading2Message = new Message();
         loading2Message.what = 4;
         DalleRio.DalleRioHandler.sendMessage(loading2Message);
+        if (!loggedIn)
+        {
+          resultCode = -1;
+          resultMsg = e.getMessage();
+        }
         DalleRioExceptionUtil.handle(e);
       }
     }
-    this.gaeaLoginCenterListener.onComplete("qqweibo", code, msg, data);
+    this.gaeaLoginCenterListener.onComplete("qqweibo", resultCode, resultMsg, data);
   }
 
   /**
